When this compiler options test fails, its failures say little. Several checks carry no message. One check joins two settings with && and so cannot say which one is wrong. If the project does not open, the test stops with a bare null error. The last check compares the stored Ojc option list with the expected tokens as two whole lists, so a single wrong or missing token is hidden in a long dump. Each failure should name the setting or step that went wrong, and a mismatch in the stored list should give its position. No check may become weaker.

The test opens a project, takes its CompilerOptionManager and walks through several states. These are the defaults, a state with object-dot-static warnings on, two excluded classes and debug off, a state with the exclusions cleared, Javac, and finally a reset. Every assertion uses the message-less overload. With plain assertEquals on strings, JUnit still shows expected and actual, but nothing says which of the several nearly identical Ojc strings was being checked. The five calls to getCompilerOptionsAsString differ only in which settings came before them and, for the last, in the compiler named. A reader has to count lines to tell which state failed.

The worst case is assertTrue(options.isShowWarnings() && options.isDebugInformation()). When it fails, all it reports is an AssertionError with no text. It does not say whether warnings or debug information is off. I will split it into two assertTrue calls, each with its own message. Both must still be true, so the check is no weaker. The boolean checks after the setters, assertNull on the cleared exclusions and isUseJavac get short messages for the same reason. For assertNull I word the message as the failure it reports: an empty exclusion list that does not read back as null.

The start of the test is the other weak spot. Ide.openProject is trusted to return a project, and CompilerOptionManager.getInstance is trusted to return a manager. If either returns null, the first sign is a NullPointerException one or two lines later, in a call that has nothing to do with the cause. I add assertNotNull right after each call, with messages that name c1.jpr and the manager. The static import of assertNotNull is the only new import.

The final check needs the most care. It builds OJC.split(" ") into a list and compares it with a copy of the list structure stored under the Ojc commandline optionlist key. When one token differs, JUnit prints both lists in full. Those are the fifteen suppression flags of NOWARN plus the three leading options, so the eye has to find the single difference. If the stored list is one element short, the output shows two long lists of different length and no hint of where they diverge.

I could replace the list comparison with the per-element loop alone, but then an extra or missing trailing element would be caught only by a separate size check. Dropping the whole-list comparison would also loosen the test in spirit. So I keep all three. First I compare element by element up to the shorter length, with a message that carries the index. Then I compare the lengths with their own message. Last comes the original assertEquals of the two lists, unchanged, as the final guarantee. The first failing check is the most specific one. The loop runs only over indices that exist in both lists, so a shorter stored list never causes an IndexOutOfBoundsException. It falls through to the length check instead.

To make that possible, the stored list and the token array become local variables. I keep the file's habit of qualifying the collection types inline, with java.util.List and java.util.ArrayList, rather than adding imports. The copy still goes through new ArrayList<Object>(...) as before, so stored.get(i) is compared as an Object against a String token. assertEquals(String, Object, Object) handles that the same way the list comparison compares its elements. The existing comment about split dropping the trailing empty token stays true: tokens has no trailing empty element, so its length is the count the stored list should have.

Take a stored list whose third element is "-nowarn:321" instead of "-nowarn:320". Today the test fails with two full lists of option strings and no pointer to the difference. With the loop it fails on index 2 with "stored Ojc option 2", expected "-nowarn:320" but was "-nowarn:321". If the stored list instead lacks the last flag, "-Xlint:-unchecked", the loop passes over the shared prefix. The failure then reads "number of stored Ojc options", with expected and actual differing by one. A second example: if the manager starts with debug information off, today's combined assertTrue reports only AssertionError. After the split it reports "debug information is not on by default".

The messages on the option-string checks name the state, not the value, because JUnit already prints both strings. "default Ojc options", "Ojc options with exclusions and debug off", "Ojc options once the exclusions are cleared", "default Javac options" and "Ojc options after the reset" each point to one step of the scenario. The long Javac string and the exclusion string are wrapped to stay within the file's line width. The comments that explain why -g and -nowarn:320 drop out stay where they are and remain accurate.

Nothing about what the test checks changes. Every value compared today is still compared, in the same order, against the same expected text. The setters and the reset run exactly as before. The only new assertions are the two not-null checks and the per-element and length checks, which fail only in cases where the existing checks would fail or crash anyway.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,41 +45,59 @@
   {
     TestIde.start();
     Project project = Ide.openProject(new File(TestIde.newFolder("c1"), "c1.jpr").toURI().toURL());
+    assertNotNull("the IDE did not open c1.jpr", project);
     CompilerOptionManager options = CompilerOptionManager.getInstance(project);
-    assertEquals(Arrays.asList("Ojc", "Javac"), options.getCompilers());
-    assertEquals("Ojc", options.getCurrentCompiler());
-    assertEquals(OJC, options.getCompilerOptionsAsString(null));
-    assertTrue(options.isShowWarnings() && options.isDebugInformation());
-    assertFalse(options.isShowObjectDotStaticWarnings());
+    assertNotNull("no CompilerOptionManager for the opened project", options);
+    assertEquals("compilers offered", Arrays.asList("Ojc", "Javac"), options.getCompilers());
+    assertEquals("default compiler", "Ojc", options.getCurrentCompiler());
+    assertEquals("default Ojc options", OJC, options.getCompilerOptionsAsString(null));
+    // Checked one at a time so that a failure names the setting that is off.
+    assertTrue("warnings are not shown by default", options.isShowWarnings());
+    assertTrue("debug information is not on by default", options.isDebugInformation());
+    assertFalse("object-dot-static warnings are shown by default",
+                options.isShowObjectDotStaticWarnings());
 
     options.setShowObjectDotStaticWarnings(true);
     options.setExcludedClasses(new String[] { "a.B", "c.D" });
     options.setDebugInformation(false);
-    assertTrue(options.isShowObjectDotStaticWarnings());
-    assertArrayEquals(new String[] { "a.B", "c.D" }, options.getExcludedClasses());
-    assertFalse(options.isDebugInformation());
+    assertTrue("object-dot-static warnings were not switched on",
+               options.isShowObjectDotStaticWarnings());
+    assertArrayEquals("excluded classes read back", new String[] { "a.B", "c.D" },
+                      options.getExcludedClasses());
+    assertFalse("debug information was not switched off", options.isDebugInformation());
     // With debug off, -g is gone. -nowarn:320 drops as well once object-dot-static warnings are
     // shown, and the exclusions lead as one semicolon-joined -exclude option.
-    assertEquals("-exclude a.B;c.D -warn " + NOWARN, options.getCompilerOptionsAsString(null));
+    assertEquals("Ojc options with exclusions and debug off",
+                 "-exclude a.B;c.D -warn " + NOWARN, options.getCompilerOptionsAsString(null));
     // no classes to exclude: the option is off again
     options.setExcludedClasses(new String[0]);
     // An empty array is read back as null, not as an empty array.
-    assertNull(options.getExcludedClasses());
-    assertEquals("-warn " + NOWARN, options.getCompilerOptionsAsString(null));
+    assertNull("an empty exclusion list is not read back as null", options.getExcludedClasses());
+    assertEquals("Ojc options once the exclusions are cleared",
+                 "-warn " + NOWARN, options.getCompilerOptionsAsString(null));
 
     options.setCurrentCompiler("Javac");
-    assertTrue(options.isUseJavac());
+    assertTrue("Javac is current but isUseJavac() is false", options.isUseJavac());
     // Javac has its own default string, built from -Xlint flags rather than from NOWARN.
-    assertEquals("-g -Xlint:all -Xlint:-cast -Xlint:-empty -Xlint:-fallthrough -Xlint:-path "
+    assertEquals("default Javac options",
+                 "-g -Xlint:all -Xlint:-cast -Xlint:-empty -Xlint:-fallthrough -Xlint:-path "
                  + "-Xlint:-serial -Xlint:-unchecked ", options.getCompilerOptionsAsString(null));
 
     options.reSetToDefaultOptions();
     // After the reset, the Ojc string, asked for by name, is the default again.
-    assertEquals(OJC, options.getCompilerOptionsAsString("Ojc"));
+    assertEquals("Ojc options after the reset", OJC, options.getCompilerOptionsAsString("Ojc"));
     // The reset stores the defaults in the project properties as a list, one element per
     // space-separated token of OJC. split drops the trailing empty token, so the counts match.
-    assertEquals(Arrays.asList(OJC.split(" ")),
-                 new java.util.ArrayList<Object>(project.getProperties()
-                   .getListStructure("oracle.jdeveloper.compiler.OjcConfiguration/Ojc.commandline.optionlist")));
+    java.util.List<Object> stored = new java.util.ArrayList<Object>(project.getProperties()
+      .getListStructure("oracle.jdeveloper.compiler.OjcConfiguration/Ojc.commandline.optionlist"));
+    String[] tokens = OJC.split(" ");
+    // Compare element by element first, so that a mismatch names its position instead of
+    // printing both option lists in full; then the length, then the whole list.
+    for (int i = 0; i < Math.min(tokens.length, stored.size()); i++)
+    {
+      assertEquals("stored Ojc option " + i, tokens[i], stored.get(i));
+    }
+    assertEquals("number of stored Ojc options", tokens.length, stored.size());
+    assertEquals(Arrays.asList(tokens), stored);
   }
 }
